When the selector works out the largest value among the navigator's items, it finds the winning item and then asks that item for its value a second time, returning the second reading. If the value moves between the two readings, callers get a number that was never compared and may be smaller than another item's value. For both kinds, the result should be the largest value the scan itself saw, with each item read only once per call. An empty list should still yield 0.0, and NaN should still rank above every number.

Both branches of the switch do the same job on a different reading. Each takes the first item as the best so far, keeps its value in maxValue, walks the rest of the list, and replaces both when a later value compares strictly greater. When the loop ends, maxValue already holds the answer. The code then ignores it, casts best back to a PageItem and calls getPrimaryValue() or metrics.getValue() on it again for the number it returns.

That second call is the weakness. The comparison and the result rest on two separate readings, and nothing in the method ties them together. If the reading is fixed, the repeat is merely wasted work. If it can move, the method no longer keeps its promise to return the largest value. Whether these getters can change during a call still has to be checked, but a maximum should not depend on that, and the correct number is already in hand.

Take two items whose primary values read 3.0 and 5.0 during the scan, with the second dropping to 1.0 just afterwards. Today the second item wins on 5.0, is read again, and the method returns 1.0, which is less than the 3.0 it rejected. With the result taken from the scan, the same sequence returns 5.0. With steady values of 2.0, 5.0 and 5.0 both versions return 5.0, but the present code makes four getter calls and the new one makes three.

The smallest remedy would be to move the declaration of maxValue ahead of the emptiness check, swap the last getter call for maxValue and leave the rest alone. I don't like where that ends up: best and bestItem would survive only to tell an empty list from a filled one, and the Object typing and casts would remain for no purpose. Since the caller receives a number and never the item, the scan only needs to track the number. So I declare maxValue ahead of the emptiness check, start it at 0.0f, and drop the item tracking from both branches.

Starting at 0.0f needs some care, because a running maximum seeded with zero would be wrong for a list of negative values. The first item's value therefore still overwrites the seed before the loop begins, and the loop still starts at index 1. A list holding -4.0 and -2.0 gives -2.0, as it does now, and 0.0 from the seed comes back only when there are no items at all. I want a comment saying so, since the initialiser invites that misreading.

The comparison itself stays as Float.compare with a strict less-than. That keeps NaN ranked above every number, so a NaN reading is still what gets returned, and it keeps 0.0 above -0.0. Math.max would also pass NaN through, but there is no reason to touch the ordering here. The existing comment about ties keeping the earliest item does become pointless: with no item remembered, equal values are interchangeable, so that remark goes and the NaN remark remains, reworded to speak of the returned value.

I also considered folding the two branches into one loop that picks the getter by kind. It would remove the repetition, but it mixes a structural change with a change in which reading is returned, and it puts a kind check on every item. Keeping the two branches parallel makes it easy to confirm that both got the same treatment. The header comment should state the single-reading rule, because it is now part of what the function offers.

What a caller could notice is limited to the returned number when a reading moves during the call, and one fewer getter call on a non-empty list. Tests should pin, for kind 0 and for another kind, that a getter returning a different value on its second call does not affect the result and that each item is read once. An empty list giving 0.0, an all-negative list, and a list containing NaN complete the set. This does not freeze the items as a group: a value that moves after its own reading is simply not seen, which is reasonable for a single pass.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function that scans the navigator's items and returns the largest per-item value
  * as a boxed Float. The kind byte picks the value: 0 reads target.getPrimaryValue(), and any other
- * kind reads target.metrics.getValue(). An empty item list yields 0.0.
+ * kind reads target.metrics.getValue(). Each item's value is read once per call, and the result is
+ * the largest of those readings, even if an item's value changes during the scan. An empty item
+ * list yields 0.0.
  */
 package unnamed;
 
@@ -26,46 +28,38 @@
                 // The items field is cast to an ArrayList of PageItem, so any other type throws
                 // ClassCastException here.
                 ArrayList<PageItem> items = (ArrayList<PageItem>) pageNavigator.items;
-                Object best = null;
+                // 0.0 is the result for an empty list only. Otherwise the first item's value
+                // replaces it before any comparison, so all-negative values give a negative
+                // maximum.
+                float maxValue = 0.0f;
                 if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float maxValue = ((PageItem) best).target.getPrimaryValue();
+                    maxValue = items.get(0).target.getPrimaryValue();
                     for (int i = 1; i < items.size(); i++) {
-                        Object candidate = items.get(i);
-                        float value = ((PageItem) candidate).target.getPrimaryValue();
-                        // Only a strictly greater value replaces the best item, so ties keep the
-                        // earliest: for values 2.0, 5.0, 5.0 the item at index 1 wins.
+                        float value = items.get(i).target.getPrimaryValue();
                         // Float.compare ranks NaN above every number, so a NaN value would be
-                        // chosen.
+                        // returned.
                         if (Float.compare(maxValue, value) < 0) {
-                            best = candidate;
                             maxValue = value;
                         }
                     }
                 }
-                PageItem bestItem = (PageItem) best;
-                // The winner's value is read again rather than reusing maxValue. If the list was
-                // empty, best stayed null and 0.0 is returned.
-                return new Float(bestItem != null ? bestItem.target.getPrimaryValue() : 0.0f);
+                // The value that won the comparison is returned as is, without a second reading.
+                return new Float(maxValue);
             }
             // Every kind other than 0 lands here.
             default: {
                 ArrayList<PageItem> items = (ArrayList<PageItem>) pageNavigator.items;
-                Object best = null;
+                float maxValue = 0.0f;
                 if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float maxValue = ((PageItem) best).target.metrics.getValue();
+                    maxValue = items.get(0).target.metrics.getValue();
                     for (int i = 1; i < items.size(); i++) {
-                        Object candidate = items.get(i);
-                        float value = ((PageItem) candidate).target.metrics.getValue();
+                        float value = items.get(i).target.metrics.getValue();
                         if (Float.compare(maxValue, value) < 0) {
-                            best = candidate;
                             maxValue = value;
                         }
                     }
                 }
-                PageItem bestItem = (PageItem) best;
-                return new Float(bestItem != null ? bestItem.target.metrics.getValue() : 0.0f);
+                return new Float(maxValue);
             }
         }
     }
